Hint lookups should treat every failed lookup the same way. Today a failed request gives no hints, but a connection that drops while the reply is being read, or a reply that is not well-formed XML, makes search throw. The reply is also read in the caller's context, which is unsafe when hints are requested from the UI. In addition, a cancelled search comes back as an ordinary empty result, which could wipe newer hints. A failed request, read or parse should give an empty list without blocking the caller on network reads, and cancellation should reach the caller as cancellation.

The comment above the request says that any failure yields no hints, but the try block only covers the call to HttpRequests.get. The body is read afterwards by response?.body?.string(), which sits outside both the try and withContext(Dispatchers.IO). With OkHttp, a response is normally handed over once the headers have arrived, and the rest of the body comes off the socket while string() runs. HttpRequests.get probably returns such an unbuffered response, so part of the network work happens on whatever dispatcher the caller uses.

That has two consequences. If search is called from the main dispatcher, the read blocks the UI thread, and Android can reject it with NetworkOnMainThreadException. If the connection drops halfway through the body, string() throws an IOException that nothing in search catches. The parsing step has the same gap: it starts after the early return and has no handler around it, so a reply that is not well-formed XML makes the parser's exception leave search.

The existing catch has the opposite fault. CancellationException is an Exception, so when the calling coroutine is cancelled during the request, withContext throws it and the catch turns it into null. search then returns an empty list as if Google had no suggestions. Hints are typically requested again as the user types, with the previous search cancelled, so a caller that stores the result without suspending first could overwrite newer hints with nothing. I therefore rethrow CancellationException before the general catch. One thing still has to be checked: if HttpRequests.get uses withTimeout internally, its timeout exception is also a CancellationException and would now reach the caller.

I move the read into the same withContext block as the request, so that one try covers both and yields the body text directly. Wrapping string() in a second withContext with its own try would also work, but it would duplicate the cancellation handling and keep a half-consumed response around between the two. The body is still read before the status is checked, because string() closes the body and skipping it for an error status would leave the connection open. An unsuccessful status gives null instead of the text, so the isNullOrEmpty check alone now decides the early return.

For the XML I put the parsing in a private function, parseHints, and catch XmlPullParserException and IOException where search calls it. Those are the two checked exceptions the pull parser API declares, so a programming error there still surfaces instead of looking like an empty result. This also means a malformed reply gives no hints at all, rather than the suggestions collected before the error. A partial list would be possible, but all-or-nothing matches the rule the request already follows, and a truncated reply is not worth a special case.

Take a successful reply whose body is <toplevel><suggestion data="dune"/> with the closing tag missing. Under the present lines the body is non-empty and the status is successful, so parsing starts, and the parser's complaint about the unexpected end escapes from search. Under the new lines parseHints throws the same exception and search returns an empty list. With a 500 status and the body "error", the present lines return an empty list, and the new lines do too, because the text is replaced by null.

Tests should pin down four cases with a fake server: a body cut off mid-transfer and a malformed document both give an empty list, a well-formed reply still gives its suggestions in order, and an error status still gives an empty list. A further test should cancel the coroutine while the request is pending and assert that search does not return a value. The caller sees no other difference, since the signature and the request arguments stay as they are.

@@ -1,20 +1,24 @@
 /*
  * Fetches query completions from Google's suggest endpoint and turns them into web-hint search
- * results. search sends a GET with empty headers through HttpRequests on the IO dispatcher. It
- * then walks the XML reply with a pull parser and takes the data attribute of each suggestion
- * element.
+ * results. search sends a GET with empty headers through HttpRequests and reads the reply on the
+ * IO dispatcher. It then walks the XML reply with a pull parser and takes the data attribute of
+ * each suggestion element. A failed request, read or parse gives an empty list, but cancellation
+ * reaches the caller.
  */
 package com.ralnerel.subtitlewithmovie.core.network.provider
 
 import com.ralnerel.subtitlewithmovie.data.model.SearchData
 import com.ralnerel.subtitlewithmovie.data.model.SourceSearch
 import http.HttpRequests
+import java.io.IOException
 import java.io.StringReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 class GoogleSearchHintApi {
@@ -23,18 +27,35 @@
      */
     val url = "https://suggestqueries.google.com/complete/search?output=toolbar&hl=en&q="
     suspend fun search(client: OkHttpClient, query : String): List<SearchData> {
-            // Only the request runs on the IO dispatcher; any failure yields no hints
-            val response = try {
+            // The request and the body read run on the IO dispatcher; any failure yields no hints
+            val body = try {
                 withContext(Dispatchers.IO) {
-                    HttpRequests.get( client,url + query, headers = Headers.Builder().build())
+                    val response = HttpRequests.get( client,url + query, headers = Headers.Builder().build())
+                    // string() closes the body, so it is read whatever the status is.
+                    val text = response?.body?.string()
+                    if (response?.isSuccessful == true) text else null
                 }
+            } catch (e : CancellationException) {
+                // A cancelled search has no result, not an empty one.
+                throw e
             } catch (e : Exception) { null }
+            // An empty body or a non-success status returns the empty list and raises no error.
+            if(body.isNullOrEmpty()) return emptyList()
+            // A malformed reply is a failure too, so it yields no hints.
+            return try {
+                parseHints(body)
+            } catch (e : XmlPullParserException) {
+                emptyList()
+            } catch (e : IOException) {
+                emptyList()
+            }
+    }
+
+    /**
+     * Collects the suggestions of one XML reply. Parser exceptions are left to the caller.
+     */
+    private fun parseHints(body: String): List<SearchData> {
             val list = mutableListOf<SearchData>()
-            // A null response, left by the caught failure, counts as unsuccessful.
-            val success  = response?.isSuccessful ?: false
-            val body = response?.body?.string()
-            // An empty body or a non-success status returns the empty list and raises no error.
-            if(body.isNullOrEmpty() || !success) return list
             val factory  = XmlPullParserFactory.newInstance()
             factory.isNamespaceAware = true
             val parser = factory.newPullParser()
